The XML writer for favorites repeats the same three-line null check before nearly every optional attribute: package, class, provider, widget name, serialized intent, shortcut title and each widget property. It also re-checks the item type after typeless items have already been skipped. The item-type checker spells each comparison out as a flag variable, an if and a return. This makes the export path tedious to read and easy to get wrong when a new attribute or type is added. Please reduce this boilerplate without changing a single byte of the produced XML or which rows become items.

The export writes each favorite as an item element whose attributes are almost all optional. In generateFavoritesXML the pattern "if the getter is not null, call aSerializer.attribute with an empty namespace, the name and the value" appears for packageName, className, providerName and widgetName. It appears again for the serialized intent and the title of a non-app shortcut. A variant guards each widget property, where the value is fetched from the Properties object up to three times: once for the log line, once for the null test and once for String.valueOf. Each occurrence is three or four lines that differ only in the attribute name and the getter, so the actual list of attributes is hard to see at a glance.

There is also a check that can never fail. The loop begins with "if item is null or its item type is null, continue". The first thing inside the start tag is then another "if item.getItemType() != null". That inner guard is dead. It suggests to a reader that typeless items might reach this point, but they cannot.

The nested ItemChecker has seven methods, isSceneInfo through isFolder. Each one declares a boolean initialised to false, sets it to true inside an if comparing itemType with one constant, and returns it. That is five lines of body for what is a single equality. The constants and method names are what generateFavoriteItem dispatches on, and they are fine. Only the bodies are noise.

The fix I want for the serializer is one small private static helper that takes the serializer, an attribute name and a nullable String value, and writes the attribute only when the value is non-null. It always uses the empty namespace, as every call in this file does. It declares the same exceptions that generateFavoritesXML already declares: IllegalArgumentException, IllegalStateException and IOException. Callers' throws clauses therefore stay correct. With that helper, the package, class, provider and widget name attributes collapse to one line each. The shortcut's intent and title do too. The itemType attribute becomes a plain attribute call with a short comment saying why no null check is needed.

I considered going further and writing an int-attribute helper for the five layout attributes, screen, cell_x, cell_y, span_x and span_y. Those lines are already one call each, with no guard. A helper would only swap String.valueOf for a method name and hide nothing. I also considered folding the icon into the helper. But BitmapUtils.convertBitmapToString must not run on a null bitmap, so the guard has to stay outside the call. The helper would have to accept the Bitmap or a lambda, and that is more machinery than the one if it replaces. The folder title is always written, because it comes from toValid3ByteUTF8String on a non-null title, so it stays a plain attribute call as well.

For the property loop, I read the value once into a local, log it, and pass either null or String.valueOf(value) to the helper. The log line concatenates the same object it concatenated before, so a missing value still prints as "null" and a present one prints through its toString. The attribute name is still PROPERTY_PREFIX followed by the key. The do-while structure, the enumeration via propertyNames, and the item.setProp(property) call before it stay as they are. That call looks redundant, but it is not duplication this task is about, and I do not want to guess whether setProp has side effects.

The ItemChecker bodies each become "return itemType == CONSTANT;". I keep the methods, their javadocs, their private visibility and the empty constructor, so generateFavoriteItem's if/else chain reads exactly as before. Replacing the seven methods with a single switch in generateFavoriteItem would also remove code. But it would change the dispatch site and merge the scene-info exclusion with the type branches, and that is a larger restructuring than the duplication calls for.

Ordering is the main thing I have to preserve, since XmlSerializer emits attributes in call order and the output is a backup format that restore code reads. The new calls keep the sequence exactly: itemType, packageName, className, providerName, widgetName, then folder id and title for folders. For non-app shortcuts it is appType, intent.serialized, title and icon, then the layout attributes, the properties, container and parent. In the shortcut block, I now call getIntentSerialized and getTitle at the point of writing rather than caching them in locals first. getBitmap is still read just before the icon check. The getters are probably plain field accessors on FavoriteItemFromRosie, so reading them slightly later makes no difference. That is worth confirming when reviewing, but nothing in this method mutates the item between those calls.

As a first example, take an application item whose type string is set, with a package name, a class name, no provider and no widget name. It sits at screen 1, cell 2,3, span 1,1 and container -100. Today the writer emits itemType, packageName, className, screen "1", cell_x "2", cell_y "3", span_x "1" and span_y "1", with no container, because -100 is excluded, and no parent. Under the new code, the helper calls for provider and widget name see null and write nothing. The element carries the same attributes in the same order.

As a second example, take an app widget whose props hold key "color" with a non-null value and another key with a null value. Today the loop logs both and writes property.color with String.valueOf of the value, and it skips the null one. With the local variable, the log lines are identical. The helper receives the stringified value for color and null for the other key, so the same single property attribute appears.

On the reading side, the simplified checks give identical answers for every int. An itemType of 4 makes isAppWidget true and every other check false, before and after. A type code of 2 matches none of the constants, so all seven return false and generateFavoriteItem still returns null, which cursorToItem passes through and getFavoritesDataFromDB drops. A type of -1 still makes isSceneInfo true and skips the whole branch. The existing agent test, which expects two items for workspace 1 from getFavoritesDataFromDB, therefore keeps its count, since no row's classification changes.

Nothing outside this class needs to change. XmlGenerator calls generateFavoritesXML with its serializer and a list, and the signature, return value and declared exceptions of that method are untouched. The new helper is private, so no other class can start depending on it. No constant, column name or attribute name is renamed, which matters because restore code probably parses these exact attribute names.

A test worth adding should serialize a small list to a StringWriter-backed serializer and compare the full output string. The list should include a folder, a non-app shortcut with title and intent but no icon, an app widget with one null and one non-null property, and an item with a null type. That pins attribute order, the skipped null values, the dropped typeless item and the trailing newline text after each element. It also guards against a later reordering slipping in unnoticed. A table-driven check over the item-type codes -1 through 6 would pin down which rows produce items, including that code 2 yields none.

@@ -155,21 +155,12 @@
             // Items with no type are written nowhere, so they drop out of the XML silently.
             if (item == null || item.getItemType() == null) continue;
             aSerializer.startTag("", XML_TAG_ITEM);
-                if (item.getItemType() != null) {
-                    aSerializer.attribute("", XML_ATT_ITEMTYPE, item.getItemType());
-                }
-                if (item.getPackageName() != null) {
-                    aSerializer.attribute("", XML_ATT_PACKAGENAME, item.getPackageName());
-                }
-                if (item.getClassName() != null) {
-                    aSerializer.attribute("", XML_ATT_CLASSNAME, item.getClassName());
-                }
-                if (item.getProviderName() != null) {
-                    aSerializer.attribute("", XML_ATT_PROVIDERNAME, item.getProviderName());
-                }
-                if (item.getWidgetName() != null) {
-                    aSerializer.attribute("", XML_ATT_WIDGETNAME, item.getWidgetName());
-                }
+                // The type is never null here, because typeless items were skipped above.
+                aSerializer.attribute("", XML_ATT_ITEMTYPE, item.getItemType());
+                writeOptionalAttribute(aSerializer, XML_ATT_PACKAGENAME, item.getPackageName());
+                writeOptionalAttribute(aSerializer, XML_ATT_CLASSNAME, item.getClassName());
+                writeOptionalAttribute(aSerializer, XML_ATT_PROVIDERNAME, item.getProviderName());
+                writeOptionalAttribute(aSerializer, XML_ATT_WIDGETNAME, item.getWidgetName());
                 // A folder gets its folder id and title. The title is first converted with
                 // toValid3ByteUTF8String, and the original and converted titles are logged when
                 // they differ.
@@ -188,15 +179,9 @@
                 if (item.isNoneAppShortcut()) {
                     aSerializer.attribute("", XML_ATT_SHORTCUT_TYPE, XML_ATT_VALUE_SHORTCUT_TYPE_NONE_APP_SHORTCUT);
 
-                    final String intentSerialize = item.getIntentSerialized();
-                    final String title      = item.getTitle();
+                    writeOptionalAttribute(aSerializer, XML_ATT_INTENT_SERIALIZED, item.getIntentSerialized());
+                    writeOptionalAttribute(aSerializer, XML_ATT_TITLE, item.getTitle());
                     final Bitmap icon       = item.getBitmap();
-                    if (intentSerialize != null) {
-                        aSerializer.attribute("", XML_ATT_INTENT_SERIALIZED, intentSerialize);
-                    }
-                    if (title != null) {
-                        aSerializer.attribute("", XML_ATT_TITLE, title);
-                    }
                     if (icon != null) {
                         aSerializer.attribute("", XML_ATT_ICON, BitmapUtils.convertBitmapToString(icon));
                     }
@@ -218,10 +203,9 @@
                     String strKey;
                     do {
                         strKey = iter.nextElement();
-                        Logger.i(LOG_TAG, "Key: " + strKey + "Value: " + property.get(strKey));
-                        if(property.get(strKey) != null){
-                          aSerializer.attribute("", PROPERTY_PREFIX+strKey, String.valueOf(property.get(strKey)));
-                        }
+                        final Object value = property.get(strKey);
+                        Logger.i(LOG_TAG, "Key: " + strKey + "Value: " + value);
+                        writeOptionalAttribute(aSerializer, PROPERTY_PREFIX + strKey, value == null ? null : String.valueOf(value));
 
                     } while (iter.hasMoreElements());
 
@@ -245,6 +229,20 @@
         }
         return aSerializer;
 
+    }
+
+    /**
+     * Writes one attribute with an empty namespace, or nothing when the value is null.
+     *
+     * @param aSerializer The serializer, positioned inside a start tag.
+     * @param name The attribute name.
+     * @param value The attribute value, may be null.
+     */
+    private static void writeOptionalAttribute(final XmlSerializer aSerializer, final String name, final String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        if (value != null) {
+            aSerializer.attribute("", name, value);
+        }
     }
     /**
      * Internal helper function to cursor item.
@@ -381,11 +379,7 @@
          * @return True for scene info.
          */
         private boolean isSceneInfo(int itemType) {
-            boolean bIsSceneInfo = false;
-            if (itemType == ITEM_TYPE_SCENE_INFO) {
-                bIsSceneInfo = true;
-            }
-            return bIsSceneInfo;
+            return itemType == ITEM_TYPE_SCENE_INFO;
         }
 
 
@@ -396,11 +390,7 @@
          * @return True for AppWidget.
          */
         private boolean isAppWidget(int itemType) {
-            boolean bIsAppWidget = false;
-            if (itemType == ITEM_TYPE_APPWIDGET) {
-                bIsAppWidget = true;
-            }
-            return bIsAppWidget;
+            return itemType == ITEM_TYPE_APPWIDGET;
         }
 
         /**
@@ -410,11 +400,7 @@
          * @return True for HTC widget only.
          */
         private boolean isHTCWidget(int itemType) {
-            boolean bIsHTCWidget = false;
-            if (itemType == ITEM_TYPE_HTCWIDGET) {
-                bIsHTCWidget = true;
-            }
-            return bIsHTCWidget;
+            return itemType == ITEM_TYPE_HTCWIDGET;
         }
 
         /**
@@ -424,11 +410,7 @@
          * @return True for FX widget only.
          */
         private boolean isFXWidget(int itemType) {
-            boolean bIsFXWidget = false;
-            if (itemType == ITEM_TYPE_FXWIDGET) {
-                bIsFXWidget = true;
-            }
-            return bIsFXWidget;
+            return itemType == ITEM_TYPE_FXWIDGET;
         }
 
         /**
@@ -438,11 +420,7 @@
          * @return True for application.
          */
         private boolean isApplication(int itemType) {
-            boolean bIsApplication = false;
-            if (itemType == ITEM_TYPE_APPLICATION) {
-                bIsApplication = true;
-            }
-            return bIsApplication;
+            return itemType == ITEM_TYPE_APPLICATION;
         }
 
         /**
@@ -452,11 +430,7 @@
          * @return True for shortcut.
          */
         private boolean isShortCut(int itemType) {
-            boolean bIsShortCut = false;
-            if (itemType == ITEM_TYPE_SHORTCUT) {
-                bIsShortCut = true;
-            }
-            return bIsShortCut;
+            return itemType == ITEM_TYPE_SHORTCUT;
         }
 
         /**
@@ -466,11 +440,7 @@
          * @return True for folder.
          */
         private boolean isFolder(int itemType) {
-            boolean bIsFolder = false;
-            if (itemType == ITEM_TYPE_FOLDER) {
-                bIsFolder = true;
-            }
-            return bIsFolder;
+            return itemType == ITEM_TYPE_FOLDER;
         }
     }
 }
